Leaving a screen, typing another search or stopping a recording can cancel a load while it runs, and some loads treat that as an ordinary failure. A cancelled movie lookup can publish empty info over the movie opened next, and a stopped recording can be marked as failed.

Cancelled loads should publish nothing further and report no failure. Movie and search loads whose main lookup throws should stop showing as loading, and the exception should still reach the caller. Searching with no active provider should also stop the busy indicator. If suggestions fail, keep the results and still save the query to history.

The common problem is what these functions leave behind when they do not run to the end. They publish through state holders such as `_info`, `_infoLoading`, `_results` and `_searching`, and the normal path handles those correctly. The early exits do not: cancellation, an exception from a lookup, and a missing provider each leave a wrong value or a flag that nobody resets.

The movie load shows the cancellation case most clearly. `catalog.vodInfoFor` runs inside `runCatching`, and `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. `getOrNull` then turns the cancellation into null, and the function carries on to `_info.value = info` as if the lookup had merely failed. The present comment even says that any exception is swallowed, which is right for a failed fetch but wrong for a cancelled one.

Take a user who opens movie 7 and then quickly movie 8, with the view model cancelling the first job. Under the present lines, if the lookup for 7 is suspended at that moment, it ends with null, and the old load writes null to `_info` and ends loading while the load for 8 may still be running. Under the new lines, the load for 7 throws as soon as its lookup ends, so `_info` and `_infoLoading` keep whatever the load for 8 has put there.

I considered keeping `runCatching` and rethrowing only when the exception is a `CancellationException`. That is the usual short fix, but it has a flaw: `withTimeout` throws `TimeoutCancellationException`, which is a subclass. A slow server inside a lookup would then end the whole load silently, although nobody has cancelled it. Asking the coroutine itself is more precise, so `catchingUnlessCancelled` captures the result and then calls `currentCoroutineContext().ensureActive()`.

This check also runs when the block succeeds. A lookup that does blocking work may never notice the cancellation and may return a perfectly good value for a movie or query that is no longer wanted. If the check ran only after an exception, that stale value would still be published. Between the check and the assignment that follows there is no suspension point, so if these loads run on the main thread, as view model work probably does, no newer load can slip in between.

The second group of exits is plain failure. `_infoLoading` is set to true just before `catalog.movieDao.byId(id)`, and that call is not guarded, so an exception from it leaves the flag on. In the search, `firstActive` and `searchResults` both run before `_searching.value = false`, with the same effect. I do not want to hide these exceptions, because the caller may rely on them, so `loadOrEnd` clears the flag and throws the same exception again.

`loadOrEnd` deliberately does not clear the flag on cancellation. It builds on `catchingUnlessCancelled`, which throws before a `Result` is returned, so `endLoading` is never called in that case. A `finally` block would look simpler, but it would let the old load switch off the indicator of the load that replaced it. The cost is that a caller who cancels a load and starts no other one has to reset the flag itself; for a view model that cancels only to restart or to close, this is probably never needed.

The missing provider is a gap that the present comment admits: the function returns before the searching flag is reset. For the query "news" with no active provider, the present lines wait 220 ms, get null from `firstActive()` and return, so a `_searching` that was true stays true. The new lines take the same path but set `_searching` to false before returning. I leave `_results` alone there, since whether old results should disappear is a separate question.

Suggestions need different treatment from the main search. By the time they are requested, the results are published and the flag is off, so they are only an addition. Today an exception from `searchSuggestions` leaves the function before `history.record(q)`, and the user loses the history entry because of an optional lookup. With the new lines, a failure for "news" leaves the published results as they are and the query is still recorded, while a success copies the suggestions into the results as before.

The length rule stays the same. The present lines test the trimmed length twice, once for at least 3 and once for less than 3, and a single early return expresses both. The query "  ab" trims to 2 characters and returns before suggestions and history, and "abc" has 3 and gets both. The order also stays the same: suggestions come first and history second.

The TMDB lookup also sits inside `runCatching`. There a swallowed cancellation does less harm, because a null entry gives nothing to merge, but a lookup that finishes despite the cancellation could still fill in details for a movie the user has left. Using the same helper ends that load at this point, and an ordinary TMDB failure still gives null through `getOrNull`. The browsed category list has the same stale result risk, so it builds its entries first, checks the coroutine and only then assigns `target.value`.

In the recording download, `getOrElse` receives cancellation together with real errors. When a stop closes a connection, the read can surface as an `IOException`, and the first branch then tries to store "failed" for a recording that was only stopped. Calling `ensureActive()` at the top of the handler rethrows the cancellation before either kind of failure is handled. I use it directly rather than through the helper, because a download that completes should still be able to return its success.

I do not write a replacement status for a stopped recording. The row keeps its last stored progress, and whoever stops the worker probably decides what the row should say; a new status text could also surprise code that reads saved rows. This should be checked against the code that cancels the work, because a row left at "running" is only acceptable if a later run or the stop action updates it.

Tests should pin down each exit separately. For the movie load, cancelling during the info lookup must leave `_info` and `_infoLoading` untouched, and a throwing `byId` must clear the flag and still throw. For the search, I would cover no provider, a throwing `searchResults`, and a throwing `searchSuggestions` that still records history. One further case matters most for the choice made here: a timeout inside the info lookup, with the outer coroutine still active, must publish null info and carry on. For the recording, an `IOException` in a cancelled worker must not store "failed", while the same exception in an active worker must still do so.

@@ -5,6 +5,10 @@
  * Recording downloads choose HLS or direct transfer by URL suffix and map exceptions to
  * WorkManager results. Search waits briefly, publishes results, then adds suggestions and history
  * for longer queries.
+ *
+ * A cancelled load stops without publishing anything more, because a newer load may already own
+ * the state holders. A movie or search load whose main lookup fails clears its loading flag before
+ * the exception goes on to the caller.
  */
 package unnamed
 
@@ -15,20 +19,48 @@
 import com.dravabex.tv.nativeapp.ui.movies.MovieDetailViewModel
 import com.dravabex.tv.nativeapp.ui.player.PlayerViewModel
 import com.dravabex.tv.nativeapp.ui.search.SearchViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import java.io.File
 import java.io.IOException
 import java.io.InterruptedIOException
+
+/**
+ * Runs [block] and captures its exception, like [runCatching], but throws if the calling coroutine
+ * has been cancelled by the time [block] ends, whether or not it produced a value.
+ *
+ * The check looks at the coroutine and not at the exception type, so a timeout inside [block]
+ * still counts as an ordinary failure while the caller is active.
+ */
+private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    currentCoroutineContext().ensureActive()
+    return result
+}
+
+/**
+ * Returns the value of [block]. If it fails, calls [endLoading] and passes the exception on.
+ *
+ * Cancellation skips [endLoading]: the flag then belongs to the load that replaced this one.
+ */
+private suspend inline fun <T> loadOrEnd(endLoading: () -> Unit, block: () -> T): T =
+    catchingUnlessCancelled(block).getOrElse { e ->
+        endLoading()
+        throw e
+    }
 
 suspend fun MovieDetailViewModel.loadMovieInfo(
     id: Long,
 ) {
     _infoLoading.value = true
-    val mm = catalog.movieDao.byId(id)
-    // Any exception from the info lookup is swallowed, so a failed fetch publishes null info and
-    // loading still ends.
-    val info: VodInfoEntity? = if (mm == null) null else runCatching {
+    val mm = loadOrEnd({ _infoLoading.value = false }) {
+        catalog.movieDao.byId(id)
+    }
+    // A failure of the info lookup is swallowed, so a failed fetch publishes null info and loading
+    // still ends. A cancelled load leaves here and touches neither the info nor the flag.
+    val info: VodInfoEntity? = if (mm == null) null else catchingUnlessCancelled {
         catalog.vodInfoFor(mm, System.currentTimeMillis())
     }.getOrNull()
     _info.value = info
@@ -38,7 +70,9 @@
     // runs; with no stored movie there is nothing to enrich.
     if (mm == null) return
 
-    val entry = runCatching {
+    // Enrichment is optional, so a failed lookup leaves the stored info as published; a cancelled
+    // load ends here.
+    val entry = catchingUnlessCancelled {
         // A stored TMDB id is passed only if it parses to a positive integer, so " 603 " becomes
         // 603 while "0" or "abc" become null.
         val preTmdbId = info?.tmdbId?.trim()?.toIntOrNull()?.takeIf { it > 0 }
@@ -92,7 +126,11 @@
     // them to entries.
     val raw = channelDao.windowCategory(id, categoryId, 300, 0)
     val filtered = raw.filter { !it.junk && !it.isSeparator }
-    target.value = entriesFor(filtered, null)
+    val entries = entriesFor(filtered, null)
+    // Another category may have been chosen meanwhile; rows of a cancelled load must not replace
+    // the newer ones.
+    currentCoroutineContext().ensureActive()
+    target.value = entries
 }
 
 suspend fun RecordingWorker.downloadRecording(
@@ -121,6 +159,9 @@
         }
         ListenableWorker.Result.success()
     }.getOrElse { e ->
+        // A stopped worker is not a failed recording. Stopping can also surface as an IOException
+        // from a closed connection, so the coroutine is checked and not the exception type.
+        currentCoroutineContext().ensureActive()
         if (e is IOException || e is InterruptedIOException) {
             recordingDao.updateProgress(
                 recordingId, "failed", target.length(), 0L,
@@ -142,18 +183,27 @@
 ) {
     // Debounce fast keystrokes before querying.
     delay(220)
-    // With no active provider the function returns here, before the searching flag is reset.
-    val src = provider.dao.firstActive() ?: return
-    val results = catalog.searchResults(src.id, q)
+    val src = loadOrEnd({ _searching.value = false }) {
+        provider.dao.firstActive()
+    }
+    // With no active provider there is nothing to search, so the search ends here.
+    if (src == null) {
+        _searching.value = false
+        return
+    }
+    val results = loadOrEnd({ _searching.value = false }) {
+        catalog.searchResults(src.id, q)
+    }
     _results.value = results
     _searching.value = false
     // Suggestions and history both use the trimmed length, so "  ab" is neither recorded in
     // history nor gets suggestions.
-    if (q.trim().length >= 3) {
-        val suggestions = catalog.searchSuggestions(src.id, q, System.currentTimeMillis())
-        _results.value = results.copy(suggestions = suggestions)
-    }
-    // Auto-save only meaningful queries (skip too-short inputs).
     if (q.trim().length < 3) return
+    // Suggestions are an extra: if their lookup fails, the published results stay as they are and
+    // the query is still recorded.
+    val suggestions = catchingUnlessCancelled {
+        catalog.searchSuggestions(src.id, q, System.currentTimeMillis())
+    }
+    suggestions.onSuccess { _results.value = results.copy(suggestions = it) }
     history.record(q)
 }
